The contracts for the task conversation screen only cover loads that succeed. When a load of log books fails, the interactor has no agreed way to tell the presenter, and the view has a call to show loading but none to say that loading ended badly. The user can be left with a loading state and no way forward. We want the contracts to carry a failed load through to the view, including which load it was and whether the connection was at fault, and to let the user retry exactly that load. Existing implementations must keep compiling unchanged.

The calls on Interactor, namely getCompleteLogbooks, loadOrPickLogbooks and getNextTaskMessages, all return Unit, so whatever happens to a load has to come back through InteractorOutput. The comment on that interface speaks only of loaded log books, and callbacks such as atMessageAppended and atUserLoaded carry data that has arrived. On the other side, View has showLoading, updateConservations, conversationInserted and refreshListItems. None of these says that a load ended without data, so the contract gives a view that has called showLoading no defined way out when the load fails.

The information has to travel in both directions. A failure goes from the interactor to the presenter and on to the view, and a retry goes from the view to the presenter and back to the interactor. A bare "something failed" callback would cover only the first direction. The screen has three different loading calls, so a retry button needs to know which one to repeat. I therefore want a small enum, LogBookRequest, with one value for each of those three calls: INITIAL, OLDER and COMPLETED.

The failure itself becomes a LoadFailure that holds the request and the Throwable. I prefer this to passing an error text, because an interactor should not choose the wording that a user reads. The view does need to separate "you are offline" from "something went wrong", so LoadFailure offers isConnectionProblem, which is true when the cause is an IOException. On the JVM, socket timeouts and unknown hosts are subclasses of that type. The check is deliberately shallow, so an interactor that receives a wrapped exception should unwrap it before reporting. Some parsers also throw IOException for malformed input, and such a failure would count as a connection problem. I accept that for a hint that only selects a message.

Compatibility decides the shape of the new interface members. TaskInteractor and TaskPresenter already exist, and a new abstract function would break any class that implements these interfaces. So atLoadFailed, showLoadFailed and onRetryPressed get empty default bodies. The cost is that a failure is silently ignored until the presenter and the view override them, and the comments on atLoadFailed and showLoadFailed state this openly. Each new function also takes one of the new types as a parameter, so it cannot clash with a function of the same name and other parameters in the base interfaces. That is why I do not add a parameterless hideLoading, which a base view might already declare. Ending the loading state becomes part of what showLoadFailed promises instead.

The retry mapping is the one piece of real behaviour that can live in the contract itself. Interactor.loadLogbooks takes a LogBookRequest and calls the matching existing function, so a presenter can pass the request straight through without repeating the mapping. I write it as an expression body with an explicit Unit type, because a when used as an expression must cover every enum value. If someone later adds a fourth request, the compiler asks for its branch.

Take an older page that fails with a SocketTimeoutException. With the present contracts the interactor has no callback for it here, and the view receives nothing after showLoading. With the new ones, the interactor can call atLoadFailed with LoadFailure(LogBookRequest.OLDER, cause), where isConnectionProblem is true. The view passes OLDER back through onRetryPressed, and loadLogbooks(OLDER) calls getNextTaskMessages and nothing else. If the cause is an IllegalStateException, isConnectionProblem is false and the retry route is the same.

Two loads can overlap, for example when the user asks for completed log books while an older page is still on its way. Because the failure names its own request, the presenter does not have to remember which load was started last. A failed OLDER request also leaves valid conversations on the screen, so the comment on showLoadFailed says that the list stays as it is.

One thing still has to be checked in TaskInteractor. If getNextTaskMessages advances its paging position before the page has arrived, a retry would skip that page, and the position would have to move only on success. TaskInteractor probably also needs its error handlers pointed at atLoadFailed, and that is follow-up work that these contracts make possible.

A test can use a fake Interactor that records its three abstract calls. It should pin down that each LogBookRequest value triggers exactly its own call once: INITIAL gives loadOrPickLogbooks, OLDER gives getNextTaskMessages and COMPLETED gives getCompleteLogbooks. A second test should check isConnectionProblem for an IOException, for a subclass such as SocketTimeoutException, and for an unrelated exception, which must give false.

@@ -16,6 +16,7 @@
 import io.talvedor.analytics.domain.chat.Note
 import io.talvedor.analytics.domain.user.User
 import io.talvedor.analytics.features.main.chat.item.ConversationViewModel
+import java.io.IOException
 
 /**
  * Defines the VIPER support classes for task conversation screen
@@ -23,8 +24,8 @@
 class TaskDefs {
 
     /**
-     * Callbacks through which the interactor reports loaded log books. Each batch of log books
-     * comes with a contacts map keyed by Long.
+     * Callbacks through which the interactor reports loaded log books and failed loads. Each
+     * batch of log books comes with a contacts map keyed by Long.
      */
     interface InteractorOutput : ViperInteractorOutput {
         fun atUnCompletePressed()
@@ -36,6 +37,11 @@
          */
         fun atMessageAppended(isAppendTop: Boolean = false, notes: List<LogBook>, contacts: Map<Long, Contact>)
         fun atUserLoaded(user: User)
+        /**
+         * Reports a load that failed, in place of the callback that would have delivered its log
+         * books. Empty by default, so a presenter that does not override it ignores failures.
+         */
+        fun atLoadFailed(failure: LoadFailure) {}
     }
 
     interface View: ViperView {
@@ -43,6 +49,13 @@
         fun conversationInserted(begin: Int, count: Int)
         fun refreshListItems()
         fun showLoading()
+        /**
+         * Ends the state begun by showLoading and tells the user that the load failed. The list
+         * stays as it is, since conversations that are already shown remain valid. To offer a
+         * retry, pass failure.request to Presenter.onRetryPressed. Empty by default, so a view
+         * that does not override it shows nothing.
+         */
+        fun showLoadFailed(failure: LoadFailure) {}
     }
 
     /**
@@ -53,6 +66,15 @@
         fun getCompleteLogbooks()
         fun loadOrPickLogbooks(): Unit
         fun getNextTaskMessages()
+        /**
+         * Starts the load that belongs to the request, so that a failed load can be repeated from
+         * LoadFailure.request alone.
+         */
+        fun loadLogbooks(request: LogBookRequest): Unit = when (request) {
+            LogBookRequest.INITIAL -> loadOrPickLogbooks()
+            LogBookRequest.OLDER -> getNextTaskMessages()
+            LogBookRequest.COMPLETED -> getCompleteLogbooks()
+        }
     }
 
     interface Router: ViperRouter {
@@ -72,6 +94,31 @@
         fun onMyPressed()
         fun onCompletePressed()
         fun onUnCompletePressed()
+        /**
+         * The user wants to repeat a failed load; hand the request to Interactor.loadLogbooks.
+         */
+        fun onRetryPressed(request: LogBookRequest) {}
+    }
+
+    /**
+     * The loads of log books that can fail and be repeated, one for each loading call of
+     * Interactor.
+     */
+    enum class LogBookRequest {
+        INITIAL,
+        OLDER,
+        COMPLETED,
+    }
+
+    /**
+     * Describes a failed load: which request it was and what stopped it.
+     */
+    class LoadFailure(val request: LogBookRequest, val cause: Throwable) {
+        /**
+         * Looks at the cause itself only, so a wrapped exception has to be unwrapped beforehand.
+         */
+        val isConnectionProblem: Boolean
+            get() = cause is IOException
     }
 
     /**
